The opening interstitial that follows a return from another app is shown whenever its load finishes, however late. If the network is slow, it can pop up long after the user has started reading. If the user has already left the activity again, it can pull the app back in front of whatever they are doing. Showing the ad should be limited to a short window after the request and to while the activity is in the foreground. Subclasses should be able to change the length of that window or turn the limit off.

Today the flow is simple. onPause sets isInBackground when the top task belongs to another package. onResume clears that flag and calls prepareInterstitial. prepareInterstitial creates a new InterstitialAd, stores it in the interstitial field, starts loadAd and attaches an AdListener. The listener's onAdLoaded tags the page in XitiTag and calls interstitial.show() with no further checks. The comment inside the listener already admits the consequence: the ad appears "whenever loading finishes, even some time after the resume". The request and the display are not tied to any moment or any state of the activity.

That causes three concrete problems. The first is lateness. The user comes back, starts reading, and an unrelated full-screen ad takes over several seconds later. The second is display while paused. The activity can be paused again between request and load, either because the user switched to another app or because they opened another screen. onAdLoaded still fires and still shows the ad. From another app, that drags this app's ad over foreign content. The third is quieter. The listener reads the interstitial field, not the object it was attached to. Suppose the user leaves and returns twice before the first ad loads. The second prepareInterstitial has already replaced the field, so the first listener calls show() on the second, still-loading ad instead of its own.

The goal is a single rule for when a loaded opening interstitial may be shown. It must be the most recent one requested. The activity must be in the foreground. It must have loaded within a configurable delay of the request. All three are about timing, so one private check, canShowInterstitial, takes them together. onAdLoaded consults it before tagging and showing.

For the foreground state I keep a private isInForeground field. onPause sets it to false before anything else. onResume sets it to true right after super.onResume(), which is before prepareInterstitial might run. I do not reuse isInBackground. It is public, it means something different ("left for another package"), and it is cleared in onResume on purpose. It also stays false when moving between the app's own activities, which is exactly the case where a pending ad must not be shown over a different screen. I also avoid relying on any platform notion of "resumed", because the lifecycle callbacks this class already overrides are enough.

For the delay, prepareInterstitial records System.currentTimeMillis() in interstitialRequestTime just before loadAd. canShowInterstitial compares the elapsed time with getInterstitialMaxDelay(). That is a protected method, so a subclass can pick its own window. It returns a public constant, DEFAULT_INTERSTITIAL_MAX_DELAY, of 8000 milliseconds. Zero or a negative value turns the time limit off, so a subclass that prefers the old "show whenever it loads" behaviour can keep it while still getting the foreground check. I prefer an overridable method to a public mutable field because the value belongs to each kind of activity, not to each instance. It also sits naturally next to the existing habit of subclasses overriding lifecycle methods.

For the stale-listener problem, prepareInterstitial builds the ad into a final local, ad, and assigns the field from it. loadAd, setAdListener and show() then all use that local. The listener therefore always shows its own ad. canShowInterstitial then compares the ad with the current interstitial field. If a newer request has replaced it, the old one is dropped silently. An identity comparison is right here, since we care about the exact request, not an equal-looking one.

When an ad is dropped for being late or arriving in the background, I write a Log.d line with the class name as tag, the same tag the location failure already uses with Log.e. These are expected outcomes, not errors, hence the lower level. The superseded-ad case is not logged because it is pure housekeeping. In every case super.onAdLoaded() is still called, as before. XitiTag is now only initialised and tagged when the ad is actually shown. That is more accurate than before, because the "Interstitiel ouverture" page tag should count real displays.

Two examples. The request goes out at resume time T, the ad loads at T+3 s, and the user is still on the screen. Before, it is tagged and shown. After, the elapsed 3000 ms is not greater than 8000, the activity is in the foreground and the ad is current, so it is tagged and shown exactly as today. The second example is a slow network, with the ad loading at T+20 s. Before, it is shown 20 seconds into the user's reading. After, 20000 > 8000 and it is dropped with a debug log. A variant: the user presses home at T+2 s and the ad loads at T+4 s. Before, show() fires while the activity is paused. After, isInForeground is false and nothing is shown.

There are edge cases to check. If the user steps into another of the app's own activities and returns before the load completes, isInForeground is true again. The ad is then shown if still inside the window, which is acceptable because the user is back on the screen that asked for it. If they leave for another package and return, onResume starts a fresh request and the earlier ad is rejected as superseded, so at most one interstitial follows each return, as the onResume comment already promises. The MasterApplication subclass overrides onPause and onResume and calls super in both. Its onPause calls super only inside its own background check. It probably still reaches ours on the paths that matter, but that ordering needs checking. Nothing it calls changes signature, and the new field and helper are private, so it keeps compiling.

Beyond the new members, the class comment has to change. It currently says the ad is shown as soon as it arrives, which becomes false. The comment inside the listener, which says it appears whenever loading finishes, has to go for the same reason. Both now say that a late or backgrounded ad is dropped and that the limit comes from getInterstitialMaxDelay().

A test should pin down the decision, not the ad SDK. With a fake clock or a controlled request time, canShowInterstitial should return true for the current ad while in the foreground within the delay. It should return false after onPause, false once the delay is exceeded, and true again for a late load when getInterstitialMaxDelay() is overridden to return 0. It should also return false for an ad that is no longer the one held in interstitial after a second prepareInterstitial. That last case guards the replacement of the field reference with the captured local in the listener.

@@ -1,10 +1,11 @@
 /*
  * Base activity that notices when the app's task has been left for another package and, on the
- * next resume, loads a full-screen interstitial ad and shows it as soon as it arrives. onPause
+ * next resume, loads a full-screen interstitial ad and shows it if it arrives in time. onPause
  * sets the public isInBackground flag only when the top task belongs to another package. onResume
  * clears the flag and builds the ad request, adding the last network location when one can be
- * read. Subclasses that read the flag must do so before calling super.onResume, because this class
- * clears it there.
+ * read. An ad that loads while the activity is paused, that has been superseded by a newer
+ * request, or that takes longer than getInterstitialMaxDelay() to load is not shown. Subclasses
+ * that read the flag must do so before calling super.onResume, because this class clears it there.
  */
 package com.ldf.elle.appli;
 
@@ -30,8 +31,18 @@
 	
 	public boolean isInBackground = false;
 	
+	/** Default time, in milliseconds, an opening interstitial may take to load and still be shown. */
+	public static final long DEFAULT_INTERSTITIAL_MAX_DELAY = 8000;
+	
+	// True between onResume and onPause; an interstitial is only shown while it holds.
+	private boolean isInForeground = false;
+	
+	// Time at which the current interstitial was requested, in milliseconds.
+	private long interstitialRequestTime = 0;
+	
     @Override
     protected void onPause() {
+	    isInForeground = false;
 	    // Moving between this app's own activities keeps the top task in this package, so the flag
 	    // stays false and no interstitial follows.
 	    if (isApplicationBroughtToBackground(this)) {
@@ -43,6 +54,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		
 		// The flag is cleared before loading, so one return from the background yields at most one
 		// interstitial.
@@ -64,8 +76,9 @@
 		// The ad unit comes from the "Ouverture" entry of DfpManager.listTagMob.
 		String tag = DfpManager.listTagMob.get("Ouverture");
 		
-    	interstitial = new InterstitialAd(this);
-    	interstitial.setAdUnitId(tag);
+    	final InterstitialAd ad = new InterstitialAd(this);
+    	ad.setAdUnitId(tag);
+    	interstitial = ad;
 		
 		Location location = null;
 		 
@@ -85,22 +98,54 @@
 			adRequest = builder.build();
 		}
     	
-    	interstitial.loadAd(adRequest);
+    	interstitialRequestTime = System.currentTimeMillis();
+    	ad.loadAd(adRequest);
     	   
-    	interstitial.setAdListener(new AdListener( ){
-    	   // The ad is tagged in XitiTag and then shown at once, so it appears whenever loading
-    	   // finishes, even some time after the resume.
+    	ad.setAdListener(new AdListener( ){
+    	   // The ad is tagged in XitiTag and shown only if it is still the latest request, the
+    	   // activity is in the foreground and it loaded within getInterstitialMaxDelay().
     	   @Override
     	   public void onAdLoaded( ) {
     	       
-    		   XitiTag.init(getApplicationContext(), getString(R.string.XITI_SERVER), getString(R.string.XITI_ID), "12");
-    		   XitiTag.tagPage("Interstitiel ouverture");
-    		   interstitial.show();
+    		   if (canShowInterstitial(ad)) {
+    			   XitiTag.init(getApplicationContext(), getString(R.string.XITI_SERVER), getString(R.string.XITI_ID), "12");
+    			   XitiTag.tagPage("Interstitiel ouverture");
+    			   ad.show();
+    		   }
    			
     	       super.onAdLoaded();
     	   }
     	});
 
+    }
+    
+    /**
+     * Decides whether a freshly loaded opening interstitial may still be shown: it must be the
+     * latest one requested, the activity must be in the foreground, and, when
+     * getInterstitialMaxDelay() is positive, the load must not have taken longer than that.
+     */
+    private boolean canShowInterstitial(InterstitialAd ad) {
+        if (ad != interstitial) {
+            return false;
+        }
+        if (!isInForeground) {
+            Log.d(getClass().getName(), "Interstitial loaded while in background, not shown");
+            return false;
+        }
+        long maxDelay = getInterstitialMaxDelay();
+        if (maxDelay > 0 && System.currentTimeMillis() - interstitialRequestTime > maxDelay) {
+            Log.d(getClass().getName(), "Interstitial loaded too late, not shown");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Longest time, in milliseconds, between the request and the load of an opening interstitial
+     * for it to be shown. Subclasses may override it; zero or a negative value removes the limit.
+     */
+    protected long getInterstitialMaxDelay() {
+        return DEFAULT_INTERSTITIAL_MAX_DELAY;
     }
     
     /**
